The rock tests only ever check one rock block: whichever block `blocksToRocks` happens to yield first. Every other registered rock could render visibly, keep a collision shape, survive losing its support, or ignore the distance rule on random ticks, and the suite would still pass. Which rock gets checked also depends on the map's iteration order.

Both rock tests should run against every rock block in the registry, each in a fresh world. A failure should name the rock that broke the rule. An empty registry should fail loudly rather than let the tests pass without checking anything.

Two tests deal with rock blocks. Each begins by pulling a single block out of the registry with `RegisterRocks.blocksToRocks.values().iterator().next()`. The first test even says so in a comment: only the first rock block in `blocksToRocks` is checked.

The first test checks four things about that block:
- it renders as `BlockRenderType.INVISIBLE`;
- its shape is the empty `VoxelShapes.func_197880_a()`;
- it stays when a side neighbour is placed;
- it disappears once the stone below is broken.

The second test places the block at `POS` with a player offset along x. It then checks that a random tick removes the rock only for the 70-block case with a hitting roll. The 70 miss, 60 hit and 90 hit cases keep it.

The map is called `blocksToRocks`, so it probably maps many source blocks to their own rock variants. Every one of those variants is meant to follow the same rules. Today a registration mistake on any variant other than the first goes unnoticed. Which variant counts as "first" is whatever the map's iteration order gives, which is not something the test controls.

The fix I want is to run each test's existing checks once per rock block. I would rather not re-indent both test bodies inside a `for` loop. Instead, each `@Test` method becomes a short loop over the rocks, and the current body moves into a private static helper that takes the rock as its parameter.

The helper's body sits at the same indentation as the test body does now. So almost every existing line stays as it is, and the assertions keep their exact values: `INVISIBLE`, the empty shape, `state` before the break and `AIR` after it, and the same four distance cases.

Everything the bodies use is already static: `world()`, `POS`, `AIR`, `HIT` and `MISS`. Private static helpers can therefore call them directly. Each pass still calls `world()` inside the helper, so every rock gets a fresh world. A rock removed by one pass cannot leak into the next. This matters especially in the distance test, where each case also adds a player with `func_217376_c`; the per-case `world()` call inside the cases loop stays where it is.

I also want a small `rocks()` accessor that both tests share. It returns the registry's values and asserts that they are not empty.

The reason is a change in how an empty registry fails:
- Today, an empty map makes `iterator().next()` throw `NoSuchElementException`. That is noisy, but at least it is a failure.
- Once the tests iterate, an empty map would make both loops run zero times and pass silently.

The explicit `assertFalse(rocks.isEmpty(), "blocksToRocks is empty")` keeps that situation a failure, with a clearer message than the exception.

The accessor returns `Collection<? extends Block>`. The current code assigns a value straight to `Block`, so the map's value type is `Block` or a subtype of it. A wildcard collection accepts either without my having to guess the exact declaration. This needs an import of `java.util.Collection`, placed alphabetically before `java.util.Random`.

The cost of looping is that failures become less clear. If the third rock breaks a rule, a bare `assertEquals(AIR, ...)` would not say which rock it was.

So the look-and-support helper takes `rock.toString()` into a local `name` and passes it as the message to its four assertions:
- the render type;
- the empty shape;
- the block still present after the side neighbour is placed;
- air after the support below is broken.

The distance helper already labels its check with `"distance " + c[0]`. I extend that to start with the rock, so a failure reads like "<rock> at distance 70.0". The assertion itself, comparing `c[2]` with whether the cell still equals `state`, is unchanged.

Consider a registry holding two rock blocks, A and B, with A first in iteration order.

Under the present lines, the look-and-support test checks A's render type, shape and support. The distance test runs its four cases against A only. If B's render type were not `INVISIBLE`, nothing would fail.

Under the new lines, A and B each get the full look-and-support sequence in their own world. Each also gets all four distance cases. B's wrong render type would then fail with B's name as the message.

A second example is the 90 hit case for B:
- If B vanished there, the new message would read B followed by "at distance 90.0".
- Today the same fault in B cannot be caught at all.

Nothing else in the tests changes:
- The `@Test` annotations and their job comments stay on the package-private test methods, so JUnit discovers the same two tests under the same names.
- The methane, oil and ore tests are untouched.
- `@AfterEach` still clears BlockMethane's static flags after each test. The rock helpers do not touch those flags, so running several rocks inside one test adds no cross-talk there.

Two comments become false and need mending. The first is the "Only the first rock block" line, which becomes a comment saying every rock block is checked in a fresh world. The second is the class header, which speaks of "rock blocks" generically and now should say every registered rock block. I rewrap that header paragraph so the following sentences about HIT, MISS and the flag reset read exactly as before.

One edge case is duplicate values in the map: several source blocks could share a single rock variant. The loop would then check the same block more than once. Each pass uses its own world, so the repeated checks are harmless and only cost a little time. I am not deduplicating, since doing so would only hide how the registry is actually shaped.

What the tests now pin down is that the rock contract holds for the whole family:
- an invisible render type and an empty shape;
- survival beside a side neighbour;
- removal when the block below is broken with drops;
- removal on a hitting random tick only when the closest player is at 70, and not at 60 or 90 or on a miss.

An empty registry is itself a failure.

@@ -2,9 +2,9 @@
  * Exercises the mod's blocks in fresh ServerWorld instances where every unset position reads as
  * air. It covers methane exploding when a listed coal-like neighbour changes, spreading upward on
  * a hit random tick below height 60, poisoning mobs and players, catching fire and showing
- * particles. It also covers oil's effects, harvest and fire values, rock blocks vanishing without
- * support or far from players, and ore experience, coal flammability and stone hardness. HIT and
- * MISS fix every random roll. BlockMethane's static flags are cleared after each test.
+ * particles. It also covers oil's effects, harvest and fire values, every registered rock block
+ * vanishing without support or far from players, and ore experience, coal flammability and stone
+ * hardness. HIT and MISS fix every random roll. BlockMethane's static flags are cleared after each test.
  */
 package com.galderio.matlib.common;
 
@@ -16,6 +16,7 @@
 import com.galderio.matlib.register.RegisterFluid;
 import com.galderio.matlib.register.RegisterMain;
 import com.galderio.matlib.register.RegisterRocks;
+import java.util.Collection;
 import java.util.Random;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -74,6 +75,16 @@
 
 	private static BlockState methane() {
 		return RegisterMain.BLOCKMETHANE.get().func_176223_P();
+	}
+
+	/**
+	 * Every rock block registered in blocksToRocks. The map must not be empty, or the rock tests
+	 * below would loop over nothing and pass without checking a single rock.
+	 */
+	private static Collection<? extends Block> rocks() {
+		Collection<? extends Block> rocks = RegisterRocks.blocksToRocks.values();
+		assertFalse(rocks.isEmpty(), "blocksToRocks is empty");
+		return rocks;
 	}
 
 	private static void assertEffect(LivingEntity entity, net.minecraft.potion.Effect effect, int duration, int amplifier) {
@@ -201,26 +212,38 @@
 
 	@Test // job 11: look and support
 	void rockIsInvisibleShapelessAndBreaksWithoutSupport() {
-		// Only the first rock block in blocksToRocks is checked.
-		Block rock = RegisterRocks.blocksToRocks.values().iterator().next();
+		// Every rock block in blocksToRocks is checked, each in a fresh world.
+		for (Block rock : rocks()) {
+			assertRockLooksAndBreaks(rock);
+		}
+	}
+
+	private static void assertRockLooksAndBreaks(Block rock) {
+		String name = rock.toString();
 		BlockState state = rock.func_176223_P();
 		ServerWorld world = world();
-		assertEquals(BlockRenderType.INVISIBLE, rock.func_149645_b(state));
-		assertSame(VoxelShapes.func_197880_a(), rock.func_220053_a(state, world, POS, null));
+		assertEquals(BlockRenderType.INVISIBLE, rock.func_149645_b(state), name);
+		assertSame(VoxelShapes.func_197880_a(), rock.func_220053_a(state, world, POS, null), name);
 		BlockPos below = POS.func_177977_b();
 		world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 2);
 		world.func_180501_a(POS, state, 2);
 		world.func_180501_a(POS.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P(), 3); // a side neighbour: kept
-		assertEquals(state, world.func_180495_p(POS));
+		assertEquals(state, world.func_180495_p(POS), name);
 		// Breaking the block below, with drops, removes the rock while the side neighbour is still
 		// there. Support therefore comes from the block underneath.
 		world.func_175655_b(below, true);
-		assertEquals(AIR, world.func_180495_p(POS));
+		assertEquals(AIR, world.func_180495_p(POS), name);
 	}
 
 	@Test // job 11: random tick by distance to the closest player
 	void rockVanishesOnAHitWhenTheClosestPlayerIsBeyondSixtyFour() {
-		Block rock = RegisterRocks.blocksToRocks.values().iterator().next();
+		// Every rock block in blocksToRocks runs through all distance cases.
+		for (Block rock : rocks()) {
+			assertRockVanishesByDistance(rock);
+		}
+	}
+
+	private static void assertRockVanishesByDistance(Block rock) {
 		BlockState state = rock.func_176223_P();
 		// Each case is {distance along x, roll, rock kept}. At 70 the rock goes on a hit and stays
 		// on a miss, and at 60 it stays. The 90 case also keeps the rock on a hit, so being past
@@ -235,7 +258,7 @@
 			player.func_70107_b(POS.func_177958_n() + (double) c[0], POS.func_177956_o(), POS.func_177952_p());
 			world.func_217376_c(player);
 			rock.func_225542_b_(state, world, POS, (Random) c[1]);
-			assertEquals(c[2], world.func_180495_p(POS).equals(state), "distance " + c[0]);
+			assertEquals(c[2], world.func_180495_p(POS).equals(state), rock + " at distance " + c[0]);
 		}
 	}
 
